The variable builders fetch the same inputs more than once. getAD asks twice for the B00701 unit sum. getRegressione repeats the scorporo factor and looks up KNNUCV twice in a single condition. Each input should be read once per builder, with identical results, so the formulas are easier to check against the specification.

In getAD, SPS_DETT calls getSommaUnitaLocali("B00701") in its condition and again in the true branch. That value is a sum over all the unit-local quadri, so the file scans them twice for one number. Having the same call in two spots also invites a later edit to change one of them and not the other. In getRegressione, the factor (1 - coeff_sc) is written out for AL_COSTI_SPS_AGGI_EURO and again for F15sc. The KNNUCV test calls posizione.get("KNNUCV") twice, once for the null check and once inside the cast.

I plan to read each of these once into a local. SOMMA_B00701 holds the sum, FATTORE_SC holds 1 - coeff_sc, and knnucv holds the cast KNNUCV value. Writing the comparison as "-1".equalsIgnoreCase(knnucv) takes care of the null case itself, because equalsIgnoreCase returns false for null. A null therefore still goes to the else branch and getDoubleValue("KNNUCV"), as it does now. Casting null to String is harmless. A present value that is not a String still fails on the cast, as it does today. I leave the two assignment branches alone, including their new Double wrappers. I don't know the return type of getCvDeltaArt93, and removing the wrapper could change how it converts. Putting the scale in one local also ensures that both scaled costs use the same factor.

The only behavioural difference is that getSommaUnitaLocali is no longer called a second time when the old condition held and the true branch ran. It is called exactly once instead of one or two times. It is probably a pure read, so the results stay the same. The comment about computing the coefficient once per call and multiplying each cost by 0.8 for coeff_sc = 0.2 remains true.

For example, take a B00701 sum of 120 with LOCAL_CENTROCOMM_SN = 1. SPS_DETT is 120 before and after, and with the flag at 0 it is 0 in both versions. With coeff_sc = 0.2 and services plus SPS plus the other item at 10000, AL_COSTI_SPS_AGGI_EURO is 8000 in both. KNNUCV set to "-1" or "-1" in any case still selects getCvDeltaArt93, and a missing KNNUCV still falls back to getDoubleValue. A test should cover those three KNNUCV cases, plus the SPS_DETT flag-on and flag-off results.

@@ -78,7 +78,8 @@
         variabiliAD.addElement(new Double(LOCAL_CENTROCOMM_SN));
         // This is the B00701 sum only when it is positive and the flag above is 1; otherwise it is
         // 0.
-        double SPS_DETT = (getSommaUnitaLocali("B00701") > 0 && LOCAL_CENTROCOMM_SN == 1) ? getSommaUnitaLocali("B00701") : 0d;
+        double SOMMA_B00701 = getSommaUnitaLocali("B00701");
+        double SPS_DETT = (SOMMA_B00701 > 0 && LOCAL_CENTROCOMM_SN == 1) ? SOMMA_B00701 : 0d;
         variabiliAD.addElement(new Double(SPS_DETT)); // SPS_DETT
         
         return variabiliAD;
@@ -90,22 +91,24 @@
         // The coefficient is computed once per call and reused for every scaled cost below. With
         // coeff_sc = 0.2, each cost is multiplied by 0.8.
         double coeff_sc = getModuloCalcoloCoefficienteScorporo().calcola(posizione);
+        double FATTORE_SC = 1 - coeff_sc;
         // Services, employee SPS and the other cost item are scaled together. A sum of 10000 with
         // coeff_sc = 0.2 gives 8000.
         double AL_COSTI_SPS_AGGI_EURO = (CalcoliUtili.getCeServiziEuro(posizione) +
                 CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione) +
-                CalcoliUtili.getAltsCanOmagLibEuro(posizione)) * (1 - coeff_sc);
+                CalcoliUtili.getAltsCanOmagLibEuro(posizione)) * FATTORE_SC;
 
         variabiliReg.addElement(new Double(AL_COSTI_SPS_AGGI_EURO));//1
         
         double CV_PROD_POS_EURO=0;
 
-        double F15sc = getDoubleValue("F01501") * (1 - coeff_sc);
+        double F15sc = getDoubleValue("F01501") * FATTORE_SC;
         double CVPROD_POS_AGGI_EURO = 0d;
 
         // The text "-1", in any letter case, selects getCvDeltaArt93. Any other present value is
         // read as a number.
-        if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+        String knnucv = (String) posizione.get("KNNUCV");
+        if ("-1".equalsIgnoreCase(knnucv))
             CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvDeltaArt93(getPosizione()));
         else
             CV_PROD_POS_EURO =new Double( getDoubleValue("KNNUCV"));
